When a user turns down any of the ad permissions, the permission result check immediately sends them to the system's app details page with a long warning. It does this even when they merely tapped "deny" once and could simply be asked again later. That is heavy-handed, and it pushes people out of the app for a choice they can still reverse in place.

The settings page should only be used when a denied permission can no longer be requested at all. After an ordinary denial, the user should just get a short notice, and the app should stay free to ask again. The existing Context-based check must keep behaving exactly as it does today.

Today the permission flow has two halves. checkAdRequestPermission collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are missing and requests them under code 1024. hasGDTAdPermissions(Context, int, int[]) is then meant to run inside the activity's result callback. If the code is 1024 and hasAllPermissionsGranted finds any PERMISSION_DENIED, it shows a long toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, starts it, and returns false.

The weakness is that it cannot tell two very different denials apart. The method only receives a Context, the request code and the grant results, not the permission names and not an Activity. So it has no way to ask whether the system would still show the permission dialog. A first-time "deny" and a "deny, don't ask again" both end on the settings page. Only the second case really needs the settings page, because that is the only place the user can still grant the permission.

Android answers this through Activity.shouldShowRequestPermissionRationale. Inside the result callback, a denied permission for which it returns false was refused permanently, or is blocked by policy. Either way, requesting it again would silently fail, so settings is the right destination. A denied permission for which it returns true can simply be requested again later. This is the same API-23 Activity surface that checkAdRequestPermission already depends on, so it adds no new platform requirement.

I won't change the existing signature or its behaviour, because callers may already pass a Context from their callback and rely on the settings page opening. Instead I add an overload, hasGDTAdPermissions(Activity, int, String[], int[]). It mirrors the parameters of onRequestPermissionsResult, so a caller can forward them unchanged.

I considered re-requesting automatically from inside the overload after an ordinary denial, instead of only showing a short toast. That would put the dialog back in the user's face right after they declined. On older releases, where repeated denials never become permanent, it could bounce indefinitely. So the overload only informs the user and returns false. The caller decides when to call checkAdRequestPermission again, which re-requests only what is still missing. I note that in its javadoc.

To avoid duplicating the toast-and-intent block, I move it into a private openAppDetailsSettings(Context). The old method calls it in place of the inline lines, with the same text, the same LENGTH_LONG and the same intent, so its behaviour is unchanged. A second private helper, getDeniedPermissions, pairs each grant result with its permission name and returns the denied ones. It walks up to the shorter of the two array lengths. The system always hands over arrays of equal length, and the bound just keeps a mismatched call from throwing. I mend the header comment too, because it currently says the callback check sends the user to settings "on denial", which is no longer the whole story.

Edge cases matter here. A code other than 1024 returns false with no UI, as in the old method. An empty results array means the request was interrupted. The old method counts that as all granted through hasAllPermissionsGranted. I won't alter that for existing callers, but in the new overload an empty array returns false with no UI, because nothing was actually granted. If any denied permission is permanent, the settings page opens, even if others are only ordinary denials. A trip to settings is needed regardless, and the user can fix everything there at once.

Two examples. Suppose the callback receives requestCode 1024, permissions of phone state, storage and location, and grantResults of granted, denied, granted, with the storage rationale returning true (a plain first denial). Today the Context method shows the long toast, opens app details and returns false. With the overload, getDeniedPermissions yields only WRITE_EXTERNAL_STORAGE, the rationale check passes, a short toast appears, and false is returned without leaving the app. Now take the same input where the storage rationale returns false. The overload opens settings with the original long toast and returns false, which matches today's behaviour. A fully granted result returns true in both methods.

A test should pin down these outcomes. Code 1024 with all granted returns true and shows no UI. Any other code returns false with no UI. An empty results array returns false with no UI. A denial whose rationale is true shows only the short toast and starts no activity. A denial whose rationale is false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. The Context variant should still start the settings intent on any denial.

@@ -1,8 +1,9 @@
 /*
  * Requests phone-state, storage and fine-location permissions together and interprets the outcome.
  * checkAdRequestPermission asks only for the missing ones, under request code 1024. The activity's
- * permission callback can then pass its code and results to hasGDTAdPermissions, which sends the
- * user to the app settings page on denial.
+ * permission callback can then pass its code and results to hasGDTAdPermissions. The Context variant
+ * sends the user to the app settings page on any denial; the Activity variant does so only when a
+ * denied permission can no longer be requested, and otherwise just explains what is missing.
  */
 package com.dravitro.adlibrary.utils;
 
@@ -22,7 +23,9 @@
 
     /**
      * Uses the Activity permission methods added in API level 23, so callers must run on that
-     * level or later.
+     * level or later. It may be called again after an ordinary denial reported by
+     * hasGDTAdPermissions(Activity, int, String[], int[]); only the still missing permissions are
+     * requested.
      */
     public static void checkAdRequestPermission(Activity activity) {
         List<String> lackedPermission = new ArrayList<String>();
@@ -47,6 +50,28 @@
 
 
 
+    /**
+     * Collects the permissions whose matching grant result is a denial. Entries without a
+     * matching result are ignored.
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermission = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermission.add(permissions[i]);
+            }
+        }
+        return deniedPermission;
+    }
+
+    private static void openAppDetailsSettings(Context context) {
+        Toast.makeText(context,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
+
     public static boolean hasAllPermissionsGranted(int[] grantResults) {
         // An empty result array counts as all granted.
         for (int grantResult : grantResults) {
@@ -68,13 +93,35 @@
         // Only code 1024 is handled. On any denial a long toast is shown and this app's system
         // details page is opened.
         if(requestCode == 1024 && !hasAllPermissionsGranted(permissions)){
-            Toast.makeText(context,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            openAppDetailsSettings(context);
             return false;
         }
         // Any other request code returns false with no UI.
         return requestCode == 1024 && hasAllPermissionsGranted(permissions);
     }
+
+    /**
+     * 广点通权限判断（区分永久拒绝）
+     * Only code 1024 is handled; other codes and an interrupted request (empty results) return
+     * false with no UI. On a denial the settings page is opened only if some denied permission
+     * can no longer be requested; otherwise a short toast is shown and the caller may ask again
+     * with checkAdRequestPermission.
+     */
+    public static boolean hasGDTAdPermissions(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1024 || grantResults.length == 0) {
+            return false;
+        }
+        List<String> deniedPermission = getDeniedPermissions(permissions, grantResults);
+        if (deniedPermission.size() == 0) {
+            return true;
+        }
+        for (String permission : deniedPermission) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                openAppDetailsSettings(activity);
+                return false;
+            }
+        }
+        Toast.makeText(activity,"应用缺少必要的权限，部分广告功能可能无法使用。", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
